The conditions dialog can trap the user. Back and outside touches do not dismiss it, and its close button becomes available only when a scroll lands exactly on the bottom of the text. Conditions short enough to fit on the screen never scroll, so the dialog cannot be closed. The same happens when the system recreates the dialog, because its text is lost and it comes back blank. The button should become available as soon as the end of the text is visible, and a recreated dialog should show the same conditions again. Long text must still be scrolled to the end first.

The dialog is meant to be left only through its close button, so whatever enables that button decides whether the user can leave at all. At present the only place in the setup that does so is the scroll listener on scrollLogDisc. It computes diff, the bottom of the last child minus the sum of the view height and the scroll position, and calls setEnabled(true) on btnCloseCond when diff is exactly 0. The button probably starts disabled in the layout, since enabling it would otherwise have no purpose; that is worth confirming in the layout file.

Two things go wrong there. The check runs only on a scroll event, and content that fits has nowhere to scroll, so normally no event arrives. The comparison is also too strict. Take content whose bottom is at 600 in a view 1400 high: diff is 600 - 1400 = -800. Even if an event did arrive, -800 is not 0 and the button would stay as it was. The comment in the listener admits the missing fit check, but it is too hopeful about what a scroll event could do.

The strict comparison can hurt long text too. Suppose the content bottom is at 3000, the view is 1400 high and the scroll view has 24 of bottom padding. The furthest scroll position is then 1624, where diff is 3000 - 3024 = -24. The value 0 occurs only at position 1600, and a fling that moves from 1590 to 1624 steps over it, with diff going from 10 to -24. Whether the layout has such padding still has to be checked, but the condition should not depend on it. With diff <= 0, position 1590 still leaves the button alone and 1624 enables it.

For the missing event I want the same check to run after layout as well. A layout change listener on the scroll view suits this: it is called once the view and its children have been positioned, so both the child bottom and the height are real values. In the short example the first layout gives -800 and the button is enabled without any touch. Long text at position 0 gives 3000 - 1400 = 1600, and the user still has to scroll.

I considered checking once directly at the end of setupViews. That is too early: it runs from onCreateView, where nothing has been measured and all the numbers would be 0, so diff would be 0 and every text would unlock at once. A posted runnable would probably run late enough, but it looks only once and would miss a later size change that makes the text fit. The layout listener covers both. For the same reason the shared check returns early while the scroll view height is 0.

Both listeners call one private method, so there is a single definition of having reached the end. It only ever enables the button and never disables it, which matches the present behaviour: scrolling back up after reaching the end does not take the button away.

The recreated dialog needs care, because the fit check alone would make it worse in one respect. The content lives only in a field filled by setContent. When the system rebuilds the fragment, probably after a rotation or after the process is killed, nothing in the fragment puts that text back, so setText receives null and the dialog is blank. Today that is one more case of content that cannot scroll. With only the layout check, the blank dialog would unlock immediately, and turning the device would be a way past the conditions.

So the text goes into the saved instance state and is read back in onCreateView before setupViews uses it. The restore happens only when content is still null, so a value passed through setContent always wins, and callers keep using that method as they do now. If no text was ever supplied, the dialog still shows nothing, but it can be closed. The saved state has a size limit, which conditions of ordinary length should stay well below.

One small visible side effect is in the log. The DIFF message is now also written on layouts, and its tag comes from the fragment's class, whereas inside the anonymous listener getSimpleName() gives an empty string. The message text stays the same. The comments that describe the exact bottom, the single read of the content and the missing fit check all become untrue and need rewording.

A test should pin down four cases: short text enables the button after the first layout with no scrolling; long text leaves it alone at the top and enables it at the end; scrolling back up keeps it enabled; and recreating the fragment shows the same text, with long text still needing its end to be visible. A layout with bottom padding on the scroll view would be a good extra case for the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows plain-text conditions as a full-screen dialog that back and outside touches cannot
  * dismiss, closed only by its close button. The text must be passed to setContent before
- * onCreateView, which calls setupViews to style the window, wire the button and show the text. A
- * scroll listener enables the close button when the content is scrolled to its exact bottom.
+ * onCreateView, which calls setupViews to style the window, wire the button and show the text; a
+ * recreated dialog takes it from its saved state instead. The close button is enabled once the end
+ * of the content is visible, either after scrolling there or because the content fits the screen.
  */
 package com.caltemex.features.disclaimer.fragments.mvvm.view;
 
@@ -28,10 +29,13 @@
 
     public static final String TAG = "FormConditionsFragment";
 
+    private static final String STATE_CONTENT = "content";
+
     private AlertFormConditionsBinding binding;
 
     /**
-     * Shown as plain text, without HTML parsing, and read only once in setupViews.
+     * Shown as plain text, without HTML parsing. The view reads it only once, in setupViews, and it
+     * is kept in the saved state so that a recreated dialog shows the same conditions.
      */
     private String content;
 
@@ -52,6 +56,11 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.alert_form_conditions, container, false);
 
+        // A recreated fragment has not been given its text through setContent.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+
         // Runs after binding is assigned, because setupViews uses both binding and getDialog().
         setupViews();
 
@@ -61,6 +70,12 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
@@ -96,15 +111,16 @@
         binding.scrollLogDisc.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Same bottom-reached test as in AlertDisclaimerFragment. Here there is no
-                // layout-fit check, so short content can only enable close through a scroll event.
-                int diff = (binding.scrollLogDisc.getChildAt(binding.scrollLogDisc.getChildCount() - 1).getBottom() - (binding.scrollLogDisc.getHeight() + binding.scrollLogDisc.getScrollY()));
-                AppLog.i(getClass().getSimpleName(), "DIFF. " + diff);
+                enableCloseIfEndVisible();
+            }
+        });
 
-                if (diff == 0) {
-                    binding.btnCloseCond.setEnabled(true);
-                }
-
+        // Content that fits never scrolls, so the end is also looked for after every layout.
+        binding.scrollLogDisc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                enableCloseIfEndVisible();
             }
         });
 
@@ -113,4 +129,25 @@
         // Always returns true after setup.
         return true;
     }
+
+    /**
+     * Enables the close button once the bottom of the content is within the scroll view. The button
+     * is never disabled again, so scrolling back up keeps the dialog closable.
+     */
+    private void enableCloseIfEndVisible() {
+        int viewHeight = binding.scrollLogDisc.getHeight();
+        if (viewHeight == 0) {
+            // Without a height the distance below says nothing about the content.
+            return;
+        }
+
+        View lastChild = binding.scrollLogDisc.getChildAt(binding.scrollLogDisc.getChildCount() - 1);
+        int diff = lastChild.getBottom() - (viewHeight + binding.scrollLogDisc.getScrollY());
+        AppLog.i(getClass().getSimpleName(), "DIFF. " + diff);
+
+        // Negative when the content is shorter than the view or was scrolled into bottom padding.
+        if (diff <= 0) {
+            binding.btnCloseCond.setEnabled(true);
+        }
+    }
 }
